The acquisition toggle fails silently in some cases. When acquisition is unsupported it quietly flips itself back. Turning it on outside setup mode does nothing. Stops run without any trace. Support needs a log of what the toggle decided, and why.

All of the toggle's decisions are made in propertyChange when PROP_BOOLEAN_STATE changes. A TRUE value in setup mode asks StartSunaAcquisitionAction whether acquisition is supported. If it is, acquisition starts and startedAcquisition becomes TRUE. If not, the toggle calls setBooleanState(!getBooleanState()) to undo itself. That call fires a FALSE event, which runs the stop branch and executes StopSunaAcquisitionAction through the state controller, even though nothing was started. A TRUE value outside setup mode starts nothing and only refreshes the icon and tooltip. None of these paths leaves any record. From the outside, a click that reverts, a click that is ignored and a real stop all look alike.

I will add a class-level java.util.logging Logger, named after the class. The code already uses the standard library and the NetBeans utilities, so no new dependency is needed. A successful start and each stop log at FINE. The stop message includes the previous startedAcquisition value, so a stop that follows an unsupported start can be told apart from a real one. The unsupported-start revert logs at WARNING. The TRUE-outside-setup case gets a final else branch that logs at INFO and includes stateController.isAcquisitionMode(). I chose INFO there because a user clicked and the program chose to do nothing.

Routing these events through the error handler or the tooltip would change what users see. Logging changes no behaviour. The new else branch only logs, then falls through to the same icon and tooltip refresh as before, so the comment above the start condition stays accurate. I am extending the "undo the toggle" comment to say that the revert also triggers the stop branch.

Example: isAcquisitionSupported() returns false in setup mode. Today the toggle flips back and the stop action runs with no output. With the change, the log shows the WARNING about reverting, then a FINE "Stopping acquisition, startedAcquisition was false". Example: a TRUE event while not in setup mode and not in acquisition mode. Today nothing happens. Now an INFO line reports the ignored toggle with acquisition mode false. A test could attach a handler to the class logger and check these records.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +32,8 @@
         AcquisitionStateAction {
 
 	private static final long serialVersionUID = -708700843326870206L;
+
+	private static final Logger LOG = Logger.getLogger(AcquisitionToggleAction.class.getName());
 
 	public final static String START_ICON_RES = ActionMessages.getString("ShowAcquisitionModeAction.0");
 	public final static String STOP_ICON_RES = ActionMessages.getString("StopAcquisitionModeAction.0");
@@ -116,11 +120,13 @@
 
 					startAction.startAcquisition();
 					startedAcquisition = Boolean.TRUE;
+					LOG.log(Level.FINE, "Started acquisition from the acquisition toggle");
 
 				}
 				else {
 
-					// undo the toggle
+					// undo the toggle; the resulting FALSE event also runs the stop branch below
+					LOG.log(Level.WARNING, "Acquisition is not supported, reverting the acquisition toggle");
 					setBooleanState(!getBooleanState());
 
 				}
@@ -133,11 +139,18 @@
 			else if (newVal.equals(Boolean.FALSE)) {
 
 				/* stop acquisition mode */
+				LOG.log(Level.FINE, "Stopping acquisition, startedAcquisition was {0}", startedAcquisition);
 				StopSunaAcquisitionAction stopAcqAction = (StopSunaAcquisitionAction) SystemAction
 				        .get(StopSunaAcquisitionAction.class);
 
 				stateController.executeAction(stopAcqAction);
 				startedAcquisition = Boolean.FALSE;
+
+			}
+			else {
+
+				LOG.log(Level.INFO, "Acquisition toggle turned on outside setup mode, no acquisition started (acquisition mode: {0})",
+				        stateController.isAcquisitionMode());
 
 			}
 
